A single stored password that can no longer be decrypted makes the whole login history unreadable. If decryption of one row's pwd value fails, the history list query throws and returns nothing, even for the rows that are fine. Looking that account up by name fails the same way. This can happen with a damaged value or one written under different key material. The wanted behaviour is that such a row is still returned with its username and timestamp, and with no saved password (null), exactly as if the pwd column were NULL. Rows that decrypt correctly must come back unchanged.

Both read paths turn each cursor row into a LoginHistoryBean the same way. They check each column for NULL, read it as a string, and for pwd pass the stored text through AESUtils.decryptPwd before calling setPwd. The decrypt call is not guarded. The comment in the list loop already says that an exception from decryptPwd leaves the loop, and that only the finally block still runs to close the cursor and release the statement. So one bad value ends the whole query: getLoginHistoryBeans returns no list, and getLoginHistoryBeanByName returns neither a bean nor null.

decryptPwd is called from methods that declare no checked exceptions. Its failures are therefore probably unchecked, such as a runtime wrapper around a cipher or decoding error. A value can become undecryptable in several ways: it is cut short, it is damaged on disk, or it was written under key material that no longer matches. In each case one row decides whether the user sees any history at all. That is the wrong way round. The history serves as a list of past accounts, and losing every entry because of one stored password is far worse than losing that one password.

Here is a concrete case. The table holds three rows: alice with timestamp "20", bob with "15", and carol with "10". Bob's pwd text is one that decryptPwd rejects. Today getLoginHistoryBeans reads alice, reaches bob, and the exception escapes. The caller gets an exception and no list. getLoginHistoryBeanByName("bob") throws too. After the fix, the list holds three beans in the same order. Alice and carol keep their decrypted passwords, and bob has username "bob", timestamp "15" and pwd null. The lookup by "bob" returns that same bean instead of throwing. The lookups for alice and carol behave as they do now.

Why null for the password? The read side already has a meaning for null. A NULL pwd column skips decryptPwd and produces a bean whose pwd is null, and the insert side binds a null password as NULL. A password that cannot be recovered is, for every practical purpose, no saved password. Reusing that state means callers need no new case: whatever they do for an account without a stored password, they will do here as well.

I consider and reject some other options. Skipping the row would hide an account the user really logged into, and the lookup by name would then return null for a username that does exist. That contradicts the table. Returning the stored cipher text in pwd is worse, because callers treat that field as the plain password and would try to log in with it. Deleting or rewriting the row from inside a read query would put a write into a path that today only reads. It would also fix the stored format based on a guess. A later insert for that username replaces the row anyway, through INSERT OR REPLACE, and the new password is encrypted normally.

The two query methods copy the row-mapping code line for line. If I put the guard into each copy separately, the two paths could later drift apart, for example if one learns a new column and the other does not. Instead, I move the mapping into one private static method that takes the cursor and the three column indexes, which are still looked up by name before the loop as now. Both queries call it. The loop in getLoginHistoryBeans shrinks to a call and an add, and the moveToFirst branch in the lookup assigns the call's result to _result. The decryption itself goes through a small helper that calls AESUtils.decryptPwd, catches RuntimeException, and returns null.

The catch is deliberately limited to RuntimeException. An Error such as running out of memory is not a bad stored value and should still propagate. The cursor handling does not change. getCount still sizes the list, the indexes are still resolved by getColumnIndexOrThrow, and a missing column still throws IllegalArgumentException before any row is read. The finally blocks still close the cursor and release the statement, and now a decryption failure no longer reaches them as an exception.

The NULL checks stay in front of the decrypt helper. A NULL column still never reaches decryptPwd, which keeps the existing pairing with the insert side. If decryptPwd itself returns null for some input rather than throwing, that null passes straight through, as it does today.

The write side stays untouched. bind still encrypts only non-null passwords. If encryptPwd throws, the exception still leaves insert before setTransactionSuccessful, so endTransaction rolls back. Failing loudly on write is right, since nothing has been stored yet and the caller can react. The asymmetry is intentional: a bad value already on disk should not block reading, but a value that cannot be encrypted should not be stored.

Several comments have to follow the new behaviour. The file header says beans coming out carry the plain password. It should now add that a stored value decryptPwd rejects comes out as null. The class Javadoc gains the same sentence. The comment in bind, which says the read side skips decryptPwd for NULL, gets the undecryptable case as well. The comment in the list loop about exceptions leaving the loop becomes false, so I replace it with one that describes the new behaviour.

Nothing changes that other code relies on. The DAO method signatures, the SQL text, the ordering by timestamp DESC, the constructor that AppDataBase_Impl calls with itself, and getRequiredConverters, which it also calls, all stay as they are. The stored format of the pwd column does not change either, so existing databases read exactly as before wherever decryption succeeds.

A test should pin down both paths. It should insert good rows through insert, then place a row whose pwd column holds text that decryptPwd rejects, written directly through the database so that encryptPwd is bypassed. It should check that getLoginHistoryBeans returns all rows in timestamp DESC order, that only the bad row has a null pwd, and that the good rows round-trip their plain passwords. It should check that getLoginHistoryBeanByName on the bad username returns a bean with the right username and timestamp and a null pwd. Finally, it should check that a NULL pwd column still reads back as null, and that a name with no row still returns null.

@@ -2,9 +2,10 @@
  * Carries out the three LoginHistoryDao calls on the RoomDatabase passed to the constructor.
  * insert binds a bean's fields into one reusable INSERT OR REPLACE statement inside a transaction.
  * Both queries acquire a pooled statement, walk the cursor, rebuild each row as a
- * LoginHistoryBean, and close the cursor and release the statement in finally. The password goes
- * through AESUtils on both sides, encryptPwd when bound and decryptPwd when read, so beans going
- * in and coming out carry the plain form.
+ * LoginHistoryBean through one shared row reader, and close the cursor and release the statement
+ * in finally. The password goes through AESUtils on both sides, encryptPwd when bound and
+ * decryptPwd when read, so beans going in and coming out carry the plain form. A stored password
+ * that decryptPwd rejects is read as null, like a NULL column, so the row itself is still returned.
  */
 package br.com.pelretra.solar2.dao.daointeface;
 
@@ -28,7 +29,7 @@
 /**
  * Room's implementation of LoginHistoryDao, in the form that room-compiler 2.4 writes (the database class
  * AppDataBase_Impl creates it; room-compiler is not run over AppDataBase). The pwd column keeps
- * the password encrypted by AESUtils.
+ * the password encrypted by AESUtils. A value it can no longer decrypt is read back as null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoginHistoryDao_Impl implements LoginHistoryDao {
@@ -59,7 +60,8 @@
           stmt.bindNull(2);
         } else {
           // Only a non-null password is encrypted; a null one stays NULL, and the read side skips
-          // decryptPwd for NULL as well.
+          // decryptPwd for NULL as well. The read side also gives null for a value decryptPwd
+          // rejects.
           stmt.bindString(2, AESUtils.encryptPwd(value.getPwd()));
         }
         if (value.getTimestamp() == null) {
@@ -106,31 +108,9 @@
       // An empty table gives an empty list, never null.
       final List<LoginHistoryBean> _result = new ArrayList<LoginHistoryBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final LoginHistoryBean _item;
-        _item = new LoginHistoryBean();
-        final String _tmpUsername;
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        _item.setUsername(_tmpUsername);
-        final String _tmpPwd;
-        if (_cursor.isNull(_cursorIndexOfPwd)) {
-          _tmpPwd = null;
-        } else {
-          // An exception from decryptPwd leaves the loop, and finally still closes the cursor and
-          // releases the statement.
-          _tmpPwd = AESUtils.decryptPwd(_cursor.getString(_cursorIndexOfPwd));
-        }
-        _item.setPwd(_tmpPwd);
-        final String _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        }
-        _item.setTimestamp(_tmpTimestamp);
+        // A pwd that decryptPwd rejects comes back as null instead of ending the loop, so the
+        // other rows are still returned.
+        final LoginHistoryBean _item = __entityFromCursor(_cursor, _cursorIndexOfUsername, _cursorIndexOfPwd, _cursorIndexOfTimestamp);
         _result.add(_item);
       }
       return _result;
@@ -161,30 +141,7 @@
       final LoginHistoryBean _result;
       // Only the first matching row is read; with no match the result is null, not an exception.
       if(_cursor.moveToFirst()) {
-        final LoginHistoryBean _item;
-        _item = new LoginHistoryBean();
-        final String _tmpUsername;
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        _item.setUsername(_tmpUsername);
-        final String _tmpPwd;
-        if (_cursor.isNull(_cursorIndexOfPwd)) {
-          _tmpPwd = null;
-        } else {
-          _tmpPwd = AESUtils.decryptPwd(_cursor.getString(_cursorIndexOfPwd));
-        }
-        _item.setPwd(_tmpPwd);
-        final String _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        }
-        _item.setTimestamp(_tmpTimestamp);
-        _result = _item;
+        _result = __entityFromCursor(_cursor, _cursorIndexOfUsername, _cursorIndexOfPwd, _cursorIndexOfTimestamp);
       } else {
         _result = null;
       }
@@ -195,6 +152,45 @@
     }
   }
 
+  // Rebuilds the current cursor row as a LoginHistoryBean. Both queries go through here so that
+  // they read the columns, and treat an undecryptable pwd, the same way.
+  private static LoginHistoryBean __entityFromCursor(final Cursor _cursor, final int _cursorIndexOfUsername, final int _cursorIndexOfPwd, final int _cursorIndexOfTimestamp) {
+    final LoginHistoryBean _item;
+    _item = new LoginHistoryBean();
+    final String _tmpUsername;
+    if (_cursor.isNull(_cursorIndexOfUsername)) {
+      _tmpUsername = null;
+    } else {
+      _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
+    }
+    _item.setUsername(_tmpUsername);
+    final String _tmpPwd;
+    if (_cursor.isNull(_cursorIndexOfPwd)) {
+      _tmpPwd = null;
+    } else {
+      _tmpPwd = __decryptPwdOrNull(_cursor.getString(_cursorIndexOfPwd));
+    }
+    _item.setPwd(_tmpPwd);
+    final String _tmpTimestamp;
+    if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+      _tmpTimestamp = null;
+    } else {
+      _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
+    }
+    _item.setTimestamp(_tmpTimestamp);
+    return _item;
+  }
+
+  // A stored value that decryptPwd rejects is read as no saved password, the same as a NULL
+  // column, so one unreadable row does not make the whole table unreadable.
+  private static String __decryptPwdOrNull(final String _stored) {
+    try {
+      return AESUtils.decryptPwd(_stored);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   // Empty: no column of this table needs a TypeConverter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
